On the service order screen, tapping the tab of the page that is already showing does nothing visible. The pager just stays where it is, so there is no quick way to reload the list you are looking at. Tapping the current tab should reload that page's orders, the same way a filter change reloads the page in view. Tapping any other tab should still switch pages as it does now. The screen that hosts this fragment also needs a way to turn the reload off and restore the old behaviour.

Today `onClick` is a `switch` over the five tab view ids, and each case calls `viewPager7.setCurrentItem` with a hard-coded index from 0 to 4. Whatever the pager is showing, the tapped tab only ever asks the pager to move. If the tapped tab belongs to the page already in view, the call asks for the index the pager already holds. That most likely leaves the pager where it is and does not touch the `MyServiceOrderFragment` on that page. The user taps and nothing happens.

The fragment can already reload the page in view. `applyFilter` takes `pages.get(viewPager7.getCurrentItem())`, casts it to `MyServiceOrderFragment` and calls `loadOrders()`. The missing piece is connecting a second tap on the current tab to that same action. I also want a switch to turn it off, since the hosting activity may prefer the old silent behaviour.

The `switch` itself is awkward. The comment on `tabIds` says the array's order fixes each page's index and the tab that `onClick` maps to it. In fact `onClick` repeats that mapping by hand as five separate cases, so two copies of the same order have to be kept in step. Before I add a "same page" comparison, I want the tapped tab's index to come from one place.

So `onClick` will first look the id up in `tabIds` through a small private helper, `pageIndexOf`. It returns the position of the matching entry, or -1 when the id is not a tab. On -1 the method returns, which matches the old `default: break`. `initData` registers this listener only for the ids in `tabIds`, so that branch is defensive.

With a valid index there are two cases. If the option is on and the index equals `viewPager7.getCurrentItem()`, the page in view gets `loadOrders()`. Otherwise `setCurrentItem(index)` runs, exactly as the old case for that tab did. When the option is off, the same-page tap still reaches `setCurrentItem` with the current index, so the old behaviour is kept call for call rather than replaced by an early return.

For the reload I use `loadOrders()` rather than `refreshOrders(today)`. `refreshOrders` takes a flag whose meaning I would only be guessing at, and it is the call `updateAdjacentPages` uses for neighbours. `loadOrders()` is what `applyFilter` already calls for the page in view, and a tab re-tap is the same "reload what I'm looking at" gesture. To avoid a second copy of the cast-and-get expression, a private `currentPage()` returns the `MyServiceOrderFragment` at the pager's current item, and both `applyFilter` and `onClick` go through it. `applyFilter` behaves the same: the same page, the same `loadOrders()` call.

The option is a private boolean field, `reloadOnReselect`, defaulting to true. It has a public setter and getter so the hosting activity can turn it off; the activity currently only constructs the fragment with `new ServiceOrderFragment()`. I default it to on because the reload is the behaviour being asked for. Nothing the activity does today has to change to get it. `MyServiceOrderFragment` only calls `updateAdjacentPages(false)` on its parent, and that method is untouched.

I considered putting the reload into a page-change listener instead. The listener returned by `createPageListener` is a shared `PageChangeListener` built with this fragment, and it probably only fires when the page actually changes. Tapping the current tab produces no page change, so the tap handler is the only place that knows about the second tap. I also considered reloading the neighbours alongside the current page. That would turn a single tap into up to three network loads, and `updateAdjacentPages` already covers the neighbours when a page asks for it.

Some worked examples. Suppose the pager shows page 0 and the user taps `R.id.tv_wait_service`. The old code reaches the third case and calls `setCurrentItem(2)`. The new code gets index 2 from `pageIndexOf`, sees it differs from 0, and calls `setCurrentItem(2)`, so nothing changes. Now suppose the pager shows page 2 and the same tab is tapped. The old code calls `setCurrentItem(2)` again and the list stays as it was. The new code sees 2 equals the current item and calls `loadOrders()` on `pages.get(2)`, the page whose status is 2. After `setReloadOnReselect(false)`, that second case falls through to `setCurrentItem(2)`, just as before.

There are a few edge cases. `onClick` can only fire after `initData` has set the listeners, and by then `viewPager7` and `pages` are both set, so `currentPage()` is safe there. It is documented as valid only after `initData`, like `applyFilter` already was. Toggling the option before `initData` is fine because it only writes a field.

The comments need to follow the code. The class header should say that tapping the tab of the page in view reloads it unless the option is switched off. The `tabIds` comment should say the array's order is now looked up by `pageIndexOf`, which `onClick` relies on, instead of implying a separate hand-kept mapping.

A test should pin three things. A tap on a different tab moves the pager and does not reload. A tap on the current tab calls `loadOrders()` on exactly the current page and does not call `setCurrentItem`. With the option off, a tap on the current tab behaves as before and does not reload. It should also check that `pageIndexOf` gives 0 to 4 in the order of `tabIds`, so every tab still lands on the same page it did under the `switch`.

@@ -1,9 +1,10 @@
 /*
  * Holds five order pages in a ViewPager, one MyServiceOrderFragment per tab, with each page's
- * status filter equal to its tab index. Tapping a tab moves the pager, selectPage highlights the
- * tab for a page, applyFilter reloads the page in view, and updateAdjacentPages refreshes the
- * pages on either side. initData must run first, because it builds the pages and finds the pager
- * that the other methods read.
+ * status filter equal to its tab index. Tapping a tab moves the pager, and tapping the tab of the
+ * page already in view reloads that page unless setReloadOnReselect(false) was called. selectPage
+ * highlights the tab for a page, applyFilter reloads the page in view, and updateAdjacentPages
+ * refreshes the pages on either side. initData must run first, because it builds the pages and
+ * finds the pager that the other methods read.
  */
 package app.cy.fufu.fragment.personal_center;
 
@@ -21,7 +22,13 @@
 	private List pages;
 
 	/**
-	 * The order here fixes each page's index and status, and the tab that onClick maps to it.
+	 * Whether tapping the tab of the page already in view reloads that page. On by default.
+	 */
+	private boolean reloadOnReselect = true;
+
+	/**
+	 * The order here fixes each page's index and status, and the index that pageIndexOf gives for
+	 * each tab when onClick looks it up.
 	 */
 	private int[] tabIds = new int[] { R.id.tv_all, R.id.tv_wait_confirm, R.id.tv_wait_service,
 			R.id.tv_wait_accept, R.id.tv_finish };
@@ -36,11 +43,36 @@
 		viewHolder.selectOnly(tabIds[pos], tabIds);
 	}
 
+	/**
+	 * Turns reloading the page in view on a second tap of its tab on or off. While off, tapping
+	 * that tab only asks the pager for the page it already shows, as before.
+	 */
+	public void setReloadOnReselect(boolean reload) {
+		reloadOnReselect = reload;
+	}
+
+	public boolean isReloadOnReselect() {
+		return reloadOnReselect;
+	}
+
+	// Returns the page index of the given tab view id, or -1 if it is not one of the tabs
+	private int pageIndexOf(int viewId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The page currently in view; only valid after initData
+	private MyServiceOrderFragment currentPage() {
+		return (MyServiceOrderFragment) pages.get(viewPager7.getCurrentItem());
+	}
+
 	@Override
 	public void applyFilter(String key, boolean showError) {
-		MyServiceOrderFragment orderFragment = (MyServiceOrderFragment) pages
-				.get(viewPager7.getCurrentItem());
-		orderFragment.loadOrders();
+		currentPage().loadOrders();
 	}
 
 	/**
@@ -104,24 +136,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_all:
-			viewPager7.setCurrentItem(0);
-			break;
-		case R.id.tv_wait_confirm:
-			viewPager7.setCurrentItem(1);
-			break;
-		case R.id.tv_wait_service:
-			viewPager7.setCurrentItem(2);
-			break;
-		case R.id.tv_wait_accept:
-			viewPager7.setCurrentItem(3);
-			break;
-		case R.id.tv_finish:
-			viewPager7.setCurrentItem(4);
-			break;
-		default:
-			break;
+		int index = pageIndexOf(v.getId());
+		if (index < 0) {
+			return;
 		}
+		// A second tap on the tab of the page in view reloads that page
+		if (reloadOnReselect && index == viewPager7.getCurrentItem()) {
+			currentPage().loadOrders();
+			return;
+		}
+		viewPager7.setCurrentItem(index);
 	}
 }
